The pie chart check in the statistics test does not prove what its header claims. It only asserts that the green pixels outnumber the orange ones, so a chart whose slices were nearly equal would still pass. The check should confirm that the green-to-orange proportion roughly matches two passed tests against one error. It should allow for edge and legend noise, and its failure message should report the measured ratio.

The test copies the chart's on-screen pixels and classifies them into green (passed) and orange (errored) counts. It then makes two assertions: both counts are above zero, and `pixels[0] > pixels[1]`. The file's header says this proves the slices are drawn "in the right proportion", but the second assertion only checks order. A chart that drew the pass slice at 1600 pixels and the error slice at 1500 would satisfy it. So would one whose slices were swapped in size but whose legend happened to tip the balance. For a report with two passes and one error, the green area should be about twice the orange area, and nothing checks that.

I want the test to compare the measured ratio with the ratio of the counts, within a relative tolerance. The counts the test already asserts in the text fields are 2 passes and 1 error. I'll pass those in explicitly so the expected ratio of 2.0 is visible at the call site. An exact match is not possible. Anti-aliased slice edges blend green and orange with the background and with each other, and those pixels fall outside both threshold classes. The legend keys, if the chart shows them, probably add an equal number of pixels to each colour, which pulls the ratio down towards 1. I'll use a relative tolerance of 25%, which keeps a clear gap to a 1:1 drawing. I keep the existing `pixels[0] > pixels[1]` assertion as it is rather than replacing it. It still gives the plainer message when the order itself is wrong, and a test must not lose checks.

I'll put the comparison in a small helper next to `colors`, with the tolerance as a named constant, so the formula and its limit sit together. The helper divides by `pixels[1]`. That is safe because the preceding assertion already fails the test when the orange count is zero, so the helper is never reached with a zero divisor. The failure message reports the measured ratio, the tolerance in percent, and the expected counts and ratio. If the chart's rendering changes, the log then shows how far off it is, not just that it failed.

Some examples. With 3000 green and 1500 orange pixels, the present code passes, and the new check gives a ratio of 2.00 with deviation 0 and passes. With 2000 green and 1200 orange, the ratio is 1.67 and the deviation about 0.17, which still passes and absorbs the legend and edge effects. With 1600 green and 1500 orange, the present code passes because 1600 > 1500. The new check computes 1.07, a deviation of about 0.47, and fails with "green to orange ratio 1.07 should be within 25% of 2 passed to 1 errored (2.00)".

Nothing outside the test changes. The pixel classification in `colors` stays exactly as it is. The header comment about proportion becomes accurate, so it needs no mending.

@@ -61,6 +61,23 @@
         assertTrue(pixels[0] > 0 && pixels[1] > 0, "pass (green) and error (orange) slices drawn: " + pixels[0]
                 + " green, " + pixels[1] + " orange");
         assertTrue(pixels[0] > pixels[1], "two passed tests against one error");
+        // Anti-aliased edges and legend keys add pixels that are not in proportion to the slices,
+        // so the ratio of green to orange only has to lie near the ratio of the counts.
+        assertSliceRatio(pixels, 2, 1);
+    }
+
+    /** How far, relative to the expected value, the green to orange pixel ratio may stray. */
+    private static final double RATIO_TOLERANCE = 0.25;
+
+    /** The pass and error slices are drawn in about the proportion of passed to errored tests. */
+    private static void assertSliceRatio(int[] pixels, int passed, int errored) {
+        // pixels[1] is positive here, the assertion before the call has checked it.
+        double expected = (double) passed / errored;
+        double actual = (double) pixels[0] / pixels[1];
+        double deviation = Math.abs(actual - expected) / expected;
+        assertTrue(deviation <= RATIO_TOLERANCE, String.format(
+                "green to orange ratio %.2f should be within %.0f%% of %d passed to %d errored (%.2f)",
+                actual, RATIO_TOLERANCE * 100, passed, errored, expected));
     }
 
     private static List<String> texts(Composite control) {
